On the alarm's lighting picker, the only way to pick "no lighting" is the separate empty entry. Tapping the lighting that is already chosen does nothing useful. Selection tracking starts at row 0 even when no row is chosen, and it is not reset after "none" is picked. Leaving the page with the back button always sends an alarm update, even when nothing changed. The picker should work as a clean single choice: tapping the chosen row again clears it, exactly one or zero rows are ever marked, the list opens scrolled to the chosen row, and only a real change is reported.

The page fills a shared `items` list from `LightingUtils.copyItemsWithSelection` using the schedule's lighting index. It then scans from the end for the row whose `getAppMasterMode()` equals that index plus one and stores the row in `selectedIndex`. That field starts at 0. When the scan finds nothing, for example when the schedule holds -1 or an index with no matching entry, `selectedIndex` stays 0 even though no row is selected. The empty image is shown in that case, so the screen says "none" while the field points at the first row.

The row click listener relies on `selectedIndex` to find the row to deselect. It fetches `adapter.getItem(selectedIndex)`, clears its flag, and writes it back with `adapter.set`. Then it marks the tapped row, stores `position` in `selectedIndex`, and writes `getAppMasterMode() - 1` into the schedule. This only deselects one row: the one the field points at. If `copyItemsWithSelection` marked some other row, or the field is stale, that row stays marked. The empty-layout branch of `onClick` writes -1 and deselects every item, but it leaves `selectedIndex` alone. After picking "none", the field still names the previously chosen row, so the field and the list disagree.

There is also no way to undo a choice from the row itself. Tapping the selected row runs the same path: it deselects the row, selects it again, and writes the same index. Users reasonably expect a second tap on a chosen option to release it, and the empty layout already defines what "released" means: index -1, no flags set, empty image visible.

On the back button, `onClick` always sends `EVENT_UPDATE_ALARM_ITEM` with the schedule, then pops. The alarm edit screen hands this page `alarmItem.copy()`. So when the user opens the picker and leaves without touching anything, the edit screen still gets an update carrying a copy identical in lighting to what it already has. Every listener on that event probably does its refresh work for nothing.

My plan is to give "no row selected" its own value and route both ways of clearing through one place. I add a `NO_SELECTION` constant of -1 and start `selectedIndex` at it. `loadItems` resets it to `NO_SELECTION` before scanning, so a failed scan leaves the field honestly empty. A second constant, `NO_LIGHTING`, names the -1 the schedule stores for "none". It has the same value the empty layout writes today, so the schedule's stored format does not change. `loadItems` also records the index it read into `initialLightingIndex`, which the back button compares against.

The click handling moves into two private helpers. `selectRow(position)` walks the shared `items` list and sets each flag to `i == position`. This guarantees exactly one marked row, whatever the utility or an earlier tap left behind. It then stores the position, writes the tapped entry's master mode minus one into the schedule, hides the empty image and notifies the adapter. `clearSelection()` does what the empty-layout branch does today: it writes -1 and deselects every item. It also resets `selectedIndex` to `NO_SELECTION`. The listener calls `clearSelection()` when `position == selectedIndex` and `selectRow(position)` otherwise. The empty-layout branch of `onClick` calls `clearSelection()` too, so both "none" paths cannot drift apart.

I considered keeping the existing pair of `adapter.getItem`/`adapter.set` calls and only guarding the deselect with a check against `NO_SELECTION`. That would still trust the field to be the only marked row. The empty-layout branch already mutates `items` directly and relies on the adapter reading that same list, as the field comment promises. Looping over the list is the same approach, and it fixes any stray flag in one pass. The `adapter.set` calls wrote back the same object that was just mutated, so they probably did nothing beyond what the shared list already reflects. I still read the tapped entry through `adapter.getItem(position)`, as the old listener did, so the position mapping stays the same.

After `listView.setAdapter(adapter)`, `initPageViews` calls `listView.setSelection(selectedIndex)` when a row is selected. A chosen lighting further down the list is then on screen when the page opens. This has to happen there and not in `loadItems`, because `loadItems` runs before `listView` is looked up. With no selection, the list keeps its default top position.

The back button sends the event only when `schedule.getLightingIndex()` differs from `initialLightingIndex`, and it always pops. Comparing final against initial values is better than keeping a "touched" flag. A user who picks another lighting and then goes back to the original has made no net change, and the copy they would send matches what the edit screen holds. Because the edit screen keeps its own alarm item and only handed this page a copy, skipping the event leaves it with the same lighting it had. That is the one difference a caller will notice: an unchanged visit no longer produces an update.

Here is the first example. Say the schedule opens with lighting index 2 and the entry with master mode 3 sits at row 4. Today, `selectedIndex` becomes 4. Tapping row 4 deselects and reselects it and writes 2 again, and back posts an update carrying 2. With the new lines, `selectedIndex` is also 4 and the list scrolls to row 4. Tapping row 4 now calls `clearSelection()`: the schedule gets -1, no row is marked, the empty image shows, and `selectedIndex` is -1. Back then posts an update with -1 because it differs from 2.

Here is the second example. The schedule opens with -1. Today the scan finds nothing, `selectedIndex` stays 0, and back posts an update even if the user only looked. With the new lines, `selectedIndex` is -1, nothing scrolls, and back posts nothing. If the user taps the row with master mode 1 at position 0, then 0 differs from -1, so `selectRow(0)` marks only that row and stores index 0. Back then posts. If the user first picks that row and then taps the empty layout, the index returns to -1 and back stays silent.

Some edge cases need care. A schedule index with no matching entry, say 7 with nothing at master mode 8, shows the empty image with no selection. Leaving without a tap keeps 7 and sends nothing, which matches the state the edit screen already has. Tapping the empty layout while nothing is selected writes -1. If the page opened with 7, that is a change and back reports it. That is right, because the stale value is being replaced by an explicit "none". The scan in `loadItems` still goes from the end and keeps the last match, so I leave that ordering and its comments as they are.

Several comments need updating. The header describes list taps, the empty layout and the back button, so it has to mention the toggle, the scroll and the conditional event. The doc on `selectedIndex` claims the empty-layout tap leaves it unchanged, which stops being true. The comment above the listener explains the old deselect-then-select step, and the comments inside `onClick` say the event is always sent. All four get rewritten. The comments inside `loadItems` about the reverse scan and the empty image still hold.

A test should pin down a few behaviours. Tapping a second row leaves exactly one item selected, and the schedule holds that row's master mode minus one. Tapping the selected row again leaves no item selected, the schedule holds -1 and the empty image is visible. After the empty layout is tapped, tapping any row, including the one chosen before, selects it and does not clear it. Back sends `EVENT_UPDATE_ALARM_ITEM` only when the final index differs from the opening one, including the case where the user returns to the original choice, and the fragment is popped in every case.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one lighting entry for an alarm schedule, or none. setSchedule must run
- * before the view is built, because loadItems reads the schedule's lighting index to fill the list
- * and find the selected row. A list tap moves the selection and writes the chosen entry's master
- * mode minus one back into the schedule. Tapping the empty layout writes -1 and clears every
- * selection. The back button posts the schedule on the EventBus as an alarm-item update, then pops
- * the fragment.
+ * before the view is built, because loadItems reads the schedule's lighting index to fill the list,
+ * find the selected row and scroll to it. A list tap selects only the tapped row and writes that
+ * entry's master mode minus one back into the schedule. Tapping the row that is already selected
+ * clears the choice the same way the empty layout does: it writes -1 and deselects every item. The
+ * back button posts the schedule on the EventBus as an alarm-item update only when its lighting
+ * index differs from the one the page opened with, then pops the fragment.
  */
 package com.galsaza.view.pagesmsccontent.creative.lighting;
 
@@ -51,6 +52,18 @@
     private ArrayList<LightingItem> items = new ArrayList<>();
 
     AlarmItem schedule;
+
+    /** Lighting index stored in the schedule when no lighting is chosen. */
+    private static final int NO_LIGHTING = -1;
+
+    /** Value of selectedIndex while no row is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Lighting index the schedule carried when the list was filled. The back button compares the
+     * schedule against it, so that leaving without a change posts no update.
+     */
+    private int initialLightingIndex = NO_LIGHTING;
 
     public void setSchedule(AlarmItem schedule) {
         this.schedule = schedule;
@@ -80,6 +93,10 @@
         listView = (ListView) rootView.findViewById(R.id.vlist);
         adapter = new LightingMainAdapter(activity, items);
         listView.setAdapter(adapter);
+        if (selectedIndex != NO_SELECTION) {
+            // Bring the chosen lighting into view when the page opens.
+            listView.setSelection(selectedIndex);
+        }
     }
 
 
@@ -94,10 +111,10 @@
     }
 
     /**
-     * Row of the currently selected item, which the click listener deselects before marking the
-     * new row. Tapping the empty layout leaves it unchanged.
-     */
-    int selectedIndex = 0;
+     * Row of the currently selected item, or NO_SELECTION while no row is selected. A list tap sets
+     * it to the tapped row; tapping the selected row again or tapping the empty layout resets it.
+     */
+    int selectedIndex = NO_SELECTION;
 
     /**
      * Runs from initPageViews before the adapter is created, so the notify call is skipped then
@@ -106,6 +123,8 @@
     private void loadItems() {
 
         int index = schedule.getLightingIndex();
+        initialLightingIndex = index;
+        selectedIndex = NO_SELECTION;
         ArrayList<LightingItem> items = LightingUtils.copyItemsWithSelection(index);
         this.items.clear();
         this.items.addAll(items);
@@ -131,42 +150,60 @@
 
     @Override
     public void bindPageListeners() {
-        // Deselects the previous row before selecting the tapped one, so this path leaves at most
-        // one item selected. Example: tapping a row whose master mode is 1 stores lighting index
-        // 0.
+        // Tapping the selected row clears the choice; tapping any other row selects only that
+        // row. Example: tapping a row whose master mode is 1 stores lighting index 0.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            LightingItem lastItem = adapter.getItem(selectedIndex);
-            lastItem.setSelected(false);
-            adapter.set(selectedIndex, lastItem);
-            LightingItem item = adapter.getItem(position);
-            item.setSelected(true);
-            adapter.set(position, item);
-            selectedIndex = position;
-            int index = item.getAppMasterMode() - 1;
-
-            schedule.setLightingIndex(index);
-            adapter.notifyDataSetChanged();
-            emptyImage.setVisibility(View.INVISIBLE);
-
+            if (position == selectedIndex) {
+                clearSelection();
+            } else {
+                selectRow(position);
+            }
         });
+    }
+
+    /**
+     * Marks only the given row in the shared list, so at most one item is ever selected, and
+     * writes that entry's master mode minus one into the schedule.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        selectedIndex = position;
+        LightingItem item = adapter.getItem(position);
+        int index = item.getAppMasterMode() - 1;
+
+        schedule.setLightingIndex(index);
+        emptyImage.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that no lighting is chosen. The items are deselected directly in the shared list,
+     * and the adapter is told to redraw.
+     */
+    private void clearSelection() {
+        schedule.setLightingIndex(NO_LIGHTING);
+        for (LightingItem item : items) {
+            item.setSelected(false);
+        }
+        selectedIndex = NO_SELECTION;
+        emptyImage.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            // The event carries the same schedule object this page edited, and it is sent before
-            // the page is popped.
-            EventBus.getInstance().send(new EventMessage(EventMessage.EventType.EVENT_UPDATE_ALARM_ITEM, schedule));
+            // The event carries the same schedule object this page edited. It is sent, before the
+            // page is popped, only when the lighting index differs from the one the page opened
+            // with.
+            if (schedule.getLightingIndex() != initialLightingIndex) {
+                EventBus.getInstance().send(new EventMessage(EventMessage.EventType.EVENT_UPDATE_ALARM_ITEM, schedule));
+            }
             FragmentUtils.popBackStack(getActivity());
         } else if (v == emptyLayout) {
-            // -1 records that no lighting is chosen. The items are deselected directly in the
-            // shared list, and the adapter is told to redraw.
-            schedule.setLightingIndex(-1);
-            for (LightingItem item : items) {
-                item.setSelected(false);
-            }
-            emptyImage.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            clearSelection();
         }
     }
 }
